Screens that host this web view can learn when a page starts and finishes, but not how far loading has got, so they cannot show a real progress bar. Let the owner of the view observe the load percentage, and stop reporting once the view is recycled.

The anonymous WebChromeClient installed here passes the page title on to mChromeClient, but it has no override for onProgressChanged. The platform calls that method with a percentage while a page loads, and at present the value ends in the superclass, where nobody in the app can read it. A popup that creates a CodeDWebView directly can therefore show at best an indeterminate spinner. Replacing webChromeClient from outside would give access to the value, but it would also discard the forwarding that this client does.

The obvious home for the callback would be ICmWebChromeClient, next to onReceivedTitle. I decide against that because the interface is declared elsewhere, and a new method on it could affect every implementer. Instead I add a nullable function property, mProgressListener, beside mClient and mChromeClient. HtmlPopupView already holds a CodeDWebView, so it can set the property directly. Code that only has the IMelberixWeb type would need a cast or a later addition to that interface, which I accept for now.

The new override calls super first, as onReceivedTitle does, and then invokes the listener if one is set. Suppose the platform reports 40. Today only the superclass receives it; with a listener set, the listener also receives 40, and with none set nothing further happens. The property is read on each call, so a listener set halfway through a load gets the next value. I pass values on unfiltered, so a listener should tolerate the same number twice.

recycleWebView also has to clear the listener, because it probably captures a progress bar or other screen state. After recycling, a late report of 70 then reaches only the superclass. The KDoc there says that only the adapters are dropped, so it needs updating too. A test should pin down that 40 reaches a set listener exactly once, that an unset listener causes no failure, and that nothing is delivered after recycleWebView. It should also drive a real page load, to check that the base class lets this callback through.

@@ -98,6 +98,12 @@
     var mClient: ICmWebViewClient? = null
     var mChromeClient: ICmWebChromeClient? = null
 
+    /**
+     * Optional listener for page load progress, called with a percentage from 0 to 100. The same
+     * value may be reported more than once. It is cleared by recycleWebView.
+     */
+    var mProgressListener: ((progress: Int) -> Unit)? = null
+
     init {
         webViewClient = object : WebViewClient() {
             // Only the String overload is overridden here; the WebResourceRequest overload is left
@@ -204,6 +210,13 @@
             }
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+
+                // Goes to the view's own listener, not to mChromeClient.
+                mProgressListener?.invoke(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
 
@@ -317,11 +330,12 @@
     }
 
     /**
-     * Only the adapters are dropped; the platform clients stay installed and fall back to
-     * superclass behaviour. Nothing is destroyed, and the saved chooser and fullscreen callbacks
-     * are left as they are.
+     * Only the adapters and the progress listener are dropped; the platform clients stay installed
+     * and fall back to superclass behaviour. Nothing is destroyed, and the saved chooser and
+     * fullscreen callbacks are left as they are.
      */
     override fun recycleWebView() {
+        mProgressListener = null
         mChromeClient = null
         mClient = null
     }
